Binding a row in the my-songs list is one long block that is hard to follow. It mixes text, tags, cache icon, cover loading and tap handling. The live check is written out separately for the sing area and the row, the cache icon call appears in two nearly identical branches, and an empty live condition does nothing. Please simplify this so that each concern is stated once and a future tap target cannot easily miss the live check. Rows must look and behave exactly as they do now, including setLive affecting rows already bound.

The body of onBindViewHolder does several unrelated jobs in a row. After the null return and the cast to MySongsViewHolder it sets the title, applies tags, fills in the artist and instrumental size, picks a cache icon, loads the cover, logs the show event and installs two click listeners. Nothing in it is wrong in its results, but a reader has to go through all of it to find the one rule they came for.

The repetition that matters most is the live check. The listener on singLyt and the listener on itemView each open with their own test of live before doing anything. The field's comment promises that taps on a row or its sing area do nothing while it is true, and that promise is kept only because two separate lambdas happen to agree. A third tap target would have to remember the same test, and forgetting it would compile without complaint.

The cache icon is the second case. Both branches on mHaveCache call setCompoundDrawablesWithIntrinsicBounds on uploaderView, and the last three arguments are 0 in each. Only the first argument differs, R.drawable.download_cache or 0, so the condition really selects a value and not an action. Right after it stands an if on live with an empty body, which suggests that live affects how a row is drawn. It does not, and it can simply go.

I want the split to follow who owns what. The text views belong to the holder, and filling them needs nothing but the song, so bindTitle and bindDetails go into MySongsViewHolder as private methods. The outer adapter can still call them, because a nested class's private members are accessible to the class enclosing it. The holder's public fields stay public, since other code may probably read them.

Cover loading and taps stay with the adapter, because they use context, live and getSource(). Moving them into the static holder would mean handing over the adapter or a handful of parameters, which only swaps one tangle for another. So loadCover and openSongMenu are private adapter methods, and setTapAction takes a view and a Runnable and holds the single check of live.

The point I have to be careful about is when live is read. It would be tempting to test it once during binding and install no listener when it is true. That is shorter but changes behaviour: setLive only assigns the field, so a row bound earlier would keep whatever it was given. The check therefore has to sit inside the click listener that setTapAction creates, before action.run().

Take a row bound while live is false, followed by setLive(true) and a tap on the row. Under the present lines the listener on itemView evaluates !live as false and openSongDetail is not called. Under the new lines the listener made by setTapAction evaluates the same expression at the same moment, gets false, and never runs the action. If setLive(false) follows and the row is tapped again, both versions open the detail page with the bound song's title and id.

For the icon, take a recycled row that last showed a cached song and now receives one with mHaveCache false. Today the else branch passes 0, 0, 0, 0 and the old icon disappears. With the new lines cacheIcon is 0 and the single call passes the same four zeros. For a song with mHaveCache true, both pass R.drawable.download_cache followed by three zeros. The call must stay unconditional, because skipping it for uncached songs would leave the previous icon in place, so I keep a comment that says so.

The title has a quirk I intend to preserve. When it is empty, setText is skipped and a recycled holder keeps its earlier text. If a holder last showed "Dawn" and is rebound with an empty title, the text set here is still "Dawn" before and after. That may deserve its own discussion, but altering it here would break the promise that rows look the same, so I only state it in the comment on bindTitle. Tags still follow the text, with showScore as the only argument that varies. I also keep the CharSequence local, so the setText call resolves exactly as it does now.

Order within a bind stays as it is: title and tags, then artist and size, then the cover, then the show event, then the sing listener, then the row listener. The EventLogger call remains directly in onBindViewHolder. It is a single statement with a comment about firing on every bind, and it belongs with the binding step, so wrapping it would gain nothing.

The sing action keeps its two steps in sequence: initPageSource receives the source and position first, and showSongMenuNoTag opens the menu afterwards. Inside openSongMenu, this is still the adapter, so the menu gets the same LogParams argument. The position is still the one captured at bind time, as in the present lambda; switching to the holder's current adapter position would be a different result and is not part of this. The detail action is one call, so it stays as a lambda where it is wired up.

In loadCover the placeholder resource is used for both the loading and the error image, so I name it once in a local and pass it twice. The corner radius remains 2.0F dp converted by DensityUtils. Breaking the chain over several lines makes it readable without changing any step. The cost of the whole arrangement is one extra small Runnable for each tap area per bind, next to the listener already created there, which I consider negligible against a cover load.

Callers see no difference. MySongsFragment builds the adapter with a context, a page and a source and then calls setLive(isMySongs), and neither signature is touched. No import is needed, as Runnable is in java.lang and every other type is already in use here. The comment on live should say where the check now lives, and the class comment gains a sentence on how the work is divided between holder and adapter.

A test worth having would bind a row, flip live in both directions and tap singLyt and itemView each time, confirming that nothing happens while it is true and that each area triggers its own action while it is false. A second would rebind one holder from a cached to an uncached song and check that the left drawable is cleared, and then rebind it with an empty title and check that the earlier text remains. Those pin down the behaviours this restructuring could most easily disturb.

@@ -3,7 +3,8 @@
  * Each bound row logs a show event and, on tap, opens either a song menu or the song's detail
  * page. Rows come from LoadMoreAdapter with the footer off. The live flag blocks both tap actions
  * and is read at tap time, so setLive also affects rows already shown. The sing action uses
- * getSource() and passes this adapter as its LogParams.
+ * getSource() and passes this adapter as its LogParams. The holder fills in its own text views,
+ * while the adapter loads the cover and sets up the taps.
  */
 package com.lorrenia.quasato.adapter;
 
@@ -41,7 +42,8 @@
 public class MySongsRecyclerViewAdapter extends LoadMoreAdapter<SongList.Song> implements LogParams {
 
     /**
-     * While true, taps on a row or its sing area do nothing.
+     * While true, taps on a row or its sing area do nothing. The check is made in setTapAction,
+     * which every tap area of a row goes through.
      */
     protected boolean live = false;
 
@@ -81,46 +83,16 @@
         if (songsBean == null)
             return;
         MySongsViewHolder mysongsHolder = (MySongsViewHolder) holder;
-        CharSequence songName = songsBean.title;
-        if (!TextUtils.isEmpty(songName)) {
-            mysongsHolder.nameTextView.setText(songName);
-        }
-        // Tags are applied after the text is set, and only the showScore value varies per song
-        // here.
-        TagViewHelper.INSTANCE.applyTags(mysongsHolder.nameTextView, false, 0, false, songsBean.showScore);
-        mysongsHolder.followerNumTextView.setText(songsBean.artist);
-        mysongsHolder.uploaderView.setText(songsBean.mInstrumentalSize);
-        mysongsHolder.uploaderView.setVisibility(View.VISIBLE);
-        // Both branches set the drawable, which clears a recycled row's cache icon when this song
-        // has no cache.
-        if (songsBean.mHaveCache) {
-            mysongsHolder.uploaderView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.download_cache, 0, 0, 0);
-        } else {
-            mysongsHolder.uploaderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
-        if (live) {
-        }
-        // The corner radius is 2 dp, converted to pixels by DensityUtils.
-        ImageLoader.with(context).load(songsBean.cover_image).placeholder(R.drawable.song_place_holder).error(R.drawable.song_place_holder).transform(new RoundedCorners(DensityUtils.dpToPx(2.0F))).into(mysongsHolder.headImageView);
+        mysongsHolder.bindTitle(songsBean);
+        mysongsHolder.bindDetails(songsBean);
+        loadCover(mysongsHolder.headImageView, songsBean);
 
         // This fires on every bind, so a row scrolled back into view logs another show event with
         // its current position.
         EventLogger.getInstance().trackShow(pageName, "song_show", sourceName,
                 MapUtils.buildParams("song_id", songsBean.id, "show_song_position", position));
-        mysongsHolder.singLyt.setOnClickListener((v) -> {
-            if (!live) {
-                // The page is left empty and the row position is passed before the menu opens;
-                // this adapter itself serves as the menu's LogParams.
-                RecorderServiceManager.initPageSource("", getSource(), position);
-                RecordingActions.showSongMenuNoTag(context, songsBean, position, this);
-            }
-        });
-
-        mysongsHolder.itemView.setOnClickListener((v) -> {
-            if (!live) {
-                ActivityJumpUtil.openSongDetail(context, songsBean.title, songsBean.id);
-            }
-        });
+        setTapAction(mysongsHolder.singLyt, () -> openSongMenu(songsBean, position));
+        setTapAction(mysongsHolder.itemView, () -> ActivityJumpUtil.openSongDetail(context, songsBean.title, songsBean.id));
     }
 
     @Override
@@ -131,6 +103,39 @@
     @Override
     public String getSource() {
         return "my_songs";
+    }
+
+    /**
+     * Loads the song's cover, with the same image shown while loading and on failure.
+     */
+    private void loadCover(ImageView coverView, SongList.Song song) {
+        int placeholder = R.drawable.song_place_holder;
+        // The corner radius is 2 dp, converted to pixels by DensityUtils.
+        ImageLoader.with(context)
+                .load(song.cover_image)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .transform(new RoundedCorners(DensityUtils.dpToPx(2.0F)))
+                .into(coverView);
+    }
+
+    /**
+     * Runs the action when the view is tapped, unless live is true at that moment.
+     */
+    private void setTapAction(View view, Runnable action) {
+        view.setOnClickListener((v) -> {
+            // Read on the tap, not on the bind, so setLive also reaches rows bound earlier.
+            if (!live) {
+                action.run();
+            }
+        });
+    }
+
+    private void openSongMenu(SongList.Song song, int position) {
+        // The page is left empty and the row position is passed before the menu opens;
+        // this adapter itself serves as the menu's LogParams.
+        RecorderServiceManager.initPageSource("", getSource(), position);
+        RecordingActions.showSongMenuNoTag(context, song, position, this);
     }
 
     public static class MySongsViewHolder extends RecyclerView.ViewHolder {
@@ -159,5 +164,31 @@
             nameTextView.setTypeFace(Typeface.DEFAULT_BOLD);
             nameTextView.setTextColor(ResourceUtils.getColor(R.color.sing_item_black_color));
         }
+
+        /**
+         * Sets the title and its tags. An empty title leaves the recycled row's text in place.
+         */
+        private void bindTitle(SongList.Song song) {
+            CharSequence songName = song.title;
+            if (!TextUtils.isEmpty(songName)) {
+                nameTextView.setText(songName);
+            }
+            // Tags are applied after the text is set, and only the showScore value varies per song
+            // here.
+            TagViewHelper.INSTANCE.applyTags(nameTextView, false, 0, false, song.showScore);
+        }
+
+        /**
+         * Sets the artist, the instrumental size and the cache icon beside the size.
+         */
+        private void bindDetails(SongList.Song song) {
+            followerNumTextView.setText(song.artist);
+            uploaderView.setText(song.mInstrumentalSize);
+            uploaderView.setVisibility(View.VISIBLE);
+            // The drawable is always set, so that 0 clears a recycled row's cache icon when this
+            // song has no cache.
+            int cacheIcon = song.mHaveCache ? R.drawable.download_cache : 0;
+            uploaderView.setCompoundDrawablesWithIntrinsicBounds(cacheIcon, 0, 0, 0);
+        }
     }
 }
